When someone comes back to the area list after working through an area, every row looks the same. Nothing shows which area they opened last, so they have to remember it themselves, and the rows are laid out in an order that differs from their internal codes.

The list should remember the last area opened and highlight that row each time the screen is shown again, including after the app restarts. Rows the user never chose, or all rows on first use, must look as they do today. Tapping a row must still open the same area.

Right now `gestionarBotones` wires ten `LinearLayout` rows to the fixed codes 100 to 109 through `hacerOnclick`. Each listener builds an intent for `Constantes.PANTALLA_CONTINUAR_NUEVA` and puts the code under `PARAM_ANIO_EXAMEN`. The screen forgets the choice once it has started the next activity, and it keeps no reference to the rows. That is why it cannot mark anything when the user returns. The mapping makes it worse, because `pant_areas_10` sends 101 and `pant_areas_05` sends 109, so the on-screen order tells the user nothing about the codes.

The choice has to survive more than a trip back from the next screen. A field would be lost when the process dies, so I store the last code in a `SharedPreferences` file named in this class, in private mode. It lives under a key defined in this class. The write happens inside `onClick`, just before `startActivity`, so it records exactly the code that travels in the extra. I use `apply()` so the tap does not wait on disk. The intent, its action and its extra do not change, so the next screen gets the same values it gets today.

To mark the row later I need the views. `hacerOnclick` already receives every row together with its code, so that is where I keep them, in a ten-slot array indexed by `anio - 100`. This keeps the awkward id-to-code mapping in one place. The alternative is a second table that repeats it, and the comment in `gestionarBotones` already warns that the mapping has to be kept in step with `Constantes`. The ten slots match the ten calls there. A new area code would need the array to grow too, which I note beside the array.

The marking runs in `onResume`, because the user comes back to an existing instance when they press back from the next screen, and `onCreate` does not run then. I declare `onResume` as public and call `super.onResume()` first. Making it public means it compiles whether `MiBaseActivity` overrides it as protected or as public. A new helper reads the stored code, defaulting to -1. For every row it sets `setSelected` to whether that row's code matches, so any selector in the row background reacts. It also multiplies a light amber colour filter onto the row's background drawable. Every other row has its filter cleared. That matters because the chosen area can change between visits, and an old highlight must not stay behind. I call `mutate()` before touching the drawable. Rows built from the same background resource probably share drawable state, and without `mutate()` tinting one row would tint them all. A row with no background gets only the selected state. I leave it at that instead of painting a solid colour, because a solid colour could not be cleanly removed later.

For example, on a fresh install the stored value is -1. No row matches, every row gets `setSelected(false)` and a cleared filter, and the list looks as it does now. Then the user taps the row bound to `pant_areas_05`. Today that only starts the next screen with 109. With the change it also stores 109. When the user comes back, index 9, which is `pant_areas_05`, is selected and tinted, and the other nine are not. If the user then taps `pant_areas_10`, 101 is stored. On the next resume the highlight moves to index 1, and the filter on `pant_areas_05` is cleared.

Each row still sends the code it was wired with, because `anio` is still captured as a final parameter. The Javadoc on `hacerOnclick` now also says that the method registers the row and remembers the tap. Nothing outside the class needs to change. The existing Robolectric test that builds the activity with `setup()` goes through `onResume`, and Robolectric supports `SharedPreferences`, so that path runs the new helper without extra setup.

A test should check three things. First, after a click on one row the stored code equals that row's code. Second, after a resume exactly one row reports `isSelected()`, and it is the clicked one. Third, with nothing stored, no row is selected. A second click on another row, followed by a resume, should show that the old row is no longer selected.

@@ -7,13 +7,24 @@
 package dradavo.aul;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 public class PantallaAreas extends MiBaseActivity {
+
+    private static final String PREFS_AREAS = "pantalla_areas";
+    private static final String PREF_ULTIMA_AREA = "ultima_area";
+    private static final int PRIMERA_AREA = 100;
+    private static final int COLOR_ULTIMA_AREA = 0xFFFFE082;
+
+    // One slot per area code 100-109, filled by hacerOnclick; grow it if codes are added
+    private final LinearLayout[] botonesArea = new LinearLayout[10];
 
     @Override
     public void onCreate(final Bundle savedInstancestate) {
@@ -28,6 +39,34 @@
         ponerPublicidad();
 
         gestionarBotones();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        marcarUltimaArea();
+    }
+
+    //Metodo que resalta el boton del ultimo area abierto y limpia el resto
+    private void marcarUltimaArea() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_AREAS, MODE_PRIVATE);
+        final int ultima = prefs.getInt(PREF_ULTIMA_AREA, -1);
+        for (int i = 0; i < botonesArea.length; i++) {
+            final LinearLayout boton = botonesArea[i];
+            if (boton == null) {
+                continue;
+            }
+            final boolean esUltima = (PRIMERA_AREA + i) == ultima;
+            boton.setSelected(esUltima);
+            final Drawable fondo = boton.getBackground();
+            if (fondo != null) {
+                if (esUltima) {
+                    fondo.mutate().setColorFilter(COLOR_ULTIMA_AREA, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    fondo.mutate().clearColorFilter();
+                }
+            }
+        }
     }
 
     //Metodo que gestiona los botones de area (codigos de area 100-109)
@@ -48,12 +87,16 @@
 
     /**
      * The final parameter is captured by the listener, so each row always sends the code it was
-     * wired with.
+     * wired with. The row is also kept so it can be highlighted, and a tap remembers its code as
+     * the last area opened.
      */
     private void hacerOnclick(final LinearLayout botonArea, final int anio){
+        botonesArea[anio - PRIMERA_AREA] = botonArea;
         botonArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                getSharedPreferences(PREFS_AREAS, MODE_PRIVATE).edit()
+                        .putInt(PREF_ULTIMA_AREA, anio).apply();
                 Intent intentMensaje;
                 intentMensaje = new Intent(Constantes.PANTALLA_CONTINUAR_NUEVA);
                 intentMensaje.putExtra(Constantes.PARAM_ANIO_EXAMEN, anio);
